Every case in the KitPreviews tests runs with a single kit, warrior, on the server. Nothing checks that a preview or a kit sign shows the kit the player actually named rather than the only kit there is. Nothing checks what happens when two players use the plugin at once either. A plugin that always opened the first kit, or that shared one open inventory between players, would still pass today. The suite should run with a second kit and pin down that previews and signs follow the kit name and stay separate per player.

The setup method puts one entry into `Bukkit.KITS`: "warrior" mapped to IRON_SWORD and BREAD. Every test then uses that name. `kitPreview` sends "/kitpvp warrior" and compares the open inventory's text with "Preview Kit: warrior [IRON_SWORD, BREAD]". `kitSigns` writes "warrior" on the second line of a sign and expects the right-click to open "Kit PvP Signs: warrior [IRON_SWORD, BREAD]". With one kit there is nothing to choose between. Either the plugin looks the name up, or it happens to return the only kit in the table. The assertions cannot tell these apart. The same holds for players: all previews go through Steve, so a plugin keeping a single shared preview would also pass.

The fix stays in the test. I register a second kit, "archer" with BOW and ARROW, next to warrior. Then I add cases that open both kits and check that each inventory title carries the right name and item list. This stays within what the suite already shows the stubs can do. The title format is the colour prefix, the kit name, a space, and the items in brackets separated by commas. So the archer preview from the command should read DARK_PURPLE + "Preview Kit: " + BOLD + "archer [BOW, ARROW]". The sign version should read DARK_PURPLE + "Kit PvP Signs: " + DARK_BLUE + "archer [BOW, ARROW]".

`Bukkit.KITS` is probably static, just like `HandlerList.LISTENERS`. The setup already clears the listener list for exactly that reason. A kit table that only ever receives `put` calls keeps whatever an earlier test left in it. Today that is harmless, because every test puts the same warrior entry again. Once I add a second kit, I want each test to start from a known table of exactly two kits. So the setup clears `KITS` before putting warrior and archer, with a comment in the style of the existing one. The header comment describes the setup as clearing the listener list and adding a warrior kit. That would become false, so I update it to mention the cleared kit table and the archer kit.

Adding archer to the table should not disturb the existing tests. `startAndStop` only checks the end of the console output and the first line of a KitPvP sign after disabling. `kitpvpCommand` matches a loose pattern around the usage text and the console refusal. `kitPreview` and `kitSigns` name warrior explicitly. `signRefusals` uses warrior through the `sign` helper. None of them depends on how many kits exist, unless the plugin lists kits in its usage text. Even then, the `.*` in that pattern absorbs it.

The helpers need to grow. `sign(Player, String)` hard-codes "warrior" as the second line, and `rightClick(String[])` hard-codes `op` as the clicking player. Rather than change their signatures and touch every existing call, I add overloads. `sign(Player, String, String)` takes the kit name, and the two-argument version delegates to it with "warrior". `rightClick(Player, String[])` takes the player, and the one-argument version delegates with `op`. Existing tests keep calling exactly what they call now. The comment explaining the lambda-built sign moves with the method that builds it.

The first new case covers the preview command. Steve sends "/kitpvp archer". The open inventory must read as the archer preview, and a click in it must be cancelled like in `kitPreview`. Then Steve sends "/kitpvp warrior". The open inventory must now read as the warrior preview and must be a different object from the archer one. That catches a plugin that reuses one inventory and forgets to rebuild its contents. I leave out any assertion about what happens to the old archer inventory afterwards, because nothing in the suite shows how the plugin decides that a click belongs to a preview.

The second new case covers signs. I write one sign with "kitpvp" and "archer" and one with "kitpvp" and "warrior". The archer sign must be rewritten to BOLD "[KitPvP]", "archer", DARK_RED "Right Click", DARK_RED "For Kit!". That is the same shape `kitSigns` expects for warrior, but with the kit name carried through untouched. Right-clicking the archer lines must be cancelled and must open the archer "Kit PvP Signs" inventory. Right-clicking the warrior lines afterwards must open the warrior one. Clicking the archer sign first matters. If the plugin always returned the first kit put into the table, that order would expose it.

The third new case covers two players. A second op, Alex, joins alongside Steve. The name is already used in `signRefusals`, but there as a non-op in a separate test, so nothing collides. Steve previews warrior and Alex previews archer. Each player's open inventory must show their own kit. Then Alex writes and right-clicks an archer sign through the new `rightClick(Player, String[])` overload. Alex's inventory must become the archer sign inventory while Steve's still shows the warrior preview. This pins down that the plugin opens inventories on the player who acted and not on some remembered player.

Here is a concrete example. The input "/kitpvp archer" from Steve currently hits a server where archer is not a kit at all, so no test can say what it should produce. With the new setup it must open exactly DARK_PURPLE + "Preview Kit: " + BOLD + "archer [BOW, ARROW]". A sign whose lines are "kitpvp", "archer", "", "" is currently never written in any test. It must now come back as the four rewritten lines with "archer" kept in the second slot.

I keep everything within calls the suite already makes. These are `chat`, `getOpenInventory`, `Bukkit.join`, the event constructors, `callEvent` through `call`, and `getLines`. The one new call is `clear()` on `Bukkit.KITS`, which is probably a plain map like the listener list. No existing assertion is dropped or loosened. The new cases only add expectations on top of what the warrior-only cases already pin down.

One more check on ordering: the new setup clears `KITS` before `Bukkit.load()`. Whether the plugin reads kits once at load or on each command, it sees both kits either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the KitPreviews plugin through the stub server, checking console output, sign lines, open
- * inventories and cancelled events. Before each test the stub listener list is cleared, a warrior
- * kit of IRON_SWORD and BREAD is added, the plugin is loaded and an op player Steve joins.
+ * inventories and cancelled events. Before each test the stub listener list and kit table are
+ * cleared, a warrior kit of IRON_SWORD and BREAD and an archer kit of BOW and ARROW are added, the
+ * plugin is loaded and an op player Steve joins.
  * System.out is redirected into a buffer, so messages that the stubs print can be matched as text.
  */
 package me.vellerel.preview;
@@ -32,7 +33,10 @@
 		// LISTENERS is static, so clearing it keeps listeners registered by an earlier test's
 		// plugin from also handling this test's events.
 		HandlerList.LISTENERS.clear();
+		// KITS is static as well, so clearing it keeps kits put by an earlier test out of this one.
+		Bukkit.KITS.clear();
 		Bukkit.KITS.put("warrior", new String[]{"IRON_SWORD", "BREAD"});
+		Bukkit.KITS.put("archer", new String[]{"BOW", "ARROW"});
 		plugin = (KitPreviews) Bukkit.load();
 		op = Bukkit.join("Steve", true);
 	}
@@ -42,13 +46,21 @@
 	}
 
 	private SignChangeEvent sign(Player player, String firstLine){
-		return call(new SignChangeEvent(player, new String[]{firstLine, "warrior", "", ""}));
+		return sign(player, firstLine, "warrior");
+	}
+
+	private SignChangeEvent sign(Player player, String firstLine, String kit){
+		return call(new SignChangeEvent(player, new String[]{firstLine, kit, "", ""}));
 	}
 
 	private boolean rightClick(String[] lines){
+		return rightClick(op, lines);
+	}
+
+	private boolean rightClick(Player player, String[] lines){
 		// The clicked block is a lambda whose state is another lambda acting as a Sign that reads
 		// from the given lines. The result is whether a listener cancelled the click.
-		return call(new PlayerInteractEvent(op, Action.RIGHT_CLICK_BLOCK, () -> (Sign) line -> lines[line])).isCancelled();
+		return call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, () -> (Sign) line -> lines[line])).isCancelled();
 	}
 
 	@Test
@@ -84,12 +96,35 @@
 	}
 
 	@Test
+	public void previewChoosesNamedKit(){
+		op.chat("/kitpvp archer");
+		Inventory archer = op.getOpenInventory();
+		assertEquals(DARK_PURPLE + "Preview Kit: " + BOLD + "archer [BOW, ARROW]", archer.toString());
+		assertTrue(call(new InventoryClickEvent(op, archer)).isCancelled());
+		op.chat("/kitpvp warrior");
+		assertEquals(DARK_PURPLE + "Preview Kit: " + BOLD + "warrior [IRON_SWORD, BREAD]", op.getOpenInventory().toString());
+		assertNotSame(archer, op.getOpenInventory());
+	}
+
+	@Test
 	public void kitSigns(){
 		String[] lines = sign(op, "kitpvp").getLines();
 		assertArrayEquals(new String[]{BOLD + "[KitPvP]", "warrior", DARK_RED + "Right Click", DARK_RED + "For Kit!"}, lines);
 		assertTrue(rightClick(lines));
 		assertEquals(DARK_PURPLE + "Kit PvP Signs: " + DARK_BLUE + "warrior [IRON_SWORD, BREAD]", op.getOpenInventory().toString());
 		assertTrue(call(new InventoryClickEvent(op, op.getOpenInventory())).isCancelled());
+	}
+
+	@Test
+	public void signsChooseNamedKit(){
+		String[] archer = sign(op, "kitpvp", "archer").getLines();
+		assertArrayEquals(new String[]{BOLD + "[KitPvP]", "archer", DARK_RED + "Right Click", DARK_RED + "For Kit!"}, archer);
+		String[] warrior = sign(op, "kitpvp").getLines();
+		// Clicking the archer sign first catches a plugin that always opens the first kit it knows.
+		assertTrue(rightClick(archer));
+		assertEquals(DARK_PURPLE + "Kit PvP Signs: " + DARK_BLUE + "archer [BOW, ARROW]", op.getOpenInventory().toString());
+		assertTrue(rightClick(warrior));
+		assertEquals(DARK_PURPLE + "Kit PvP Signs: " + DARK_BLUE + "warrior [IRON_SWORD, BREAD]", op.getOpenInventory().toString());
 	}
 
 	@Test
@@ -100,4 +135,17 @@
 		assertEquals("Shop", shop[0]);
 		assertFalse(rightClick(shop));
 	}
+
+	@Test
+	public void previewsPerPlayer(){
+		Player other = Bukkit.join("Alex", true);
+		op.chat("/kitpvp warrior");
+		other.chat("/kitpvp archer");
+		assertEquals(DARK_PURPLE + "Preview Kit: " + BOLD + "warrior [IRON_SWORD, BREAD]", op.getOpenInventory().toString());
+		assertEquals(DARK_PURPLE + "Preview Kit: " + BOLD + "archer [BOW, ARROW]", other.getOpenInventory().toString());
+		// A sign click opens the kit only for the player who clicked.
+		assertTrue(rightClick(other, sign(other, "kitpvp", "archer").getLines()));
+		assertEquals(DARK_PURPLE + "Kit PvP Signs: " + DARK_BLUE + "archer [BOW, ARROW]", other.getOpenInventory().toString());
+		assertEquals(DARK_PURPLE + "Preview Kit: " + BOLD + "warrior [IRON_SWORD, BREAD]", op.getOpenInventory().toString());
+	}
 }
